The cell-shift animation in the grid misbehaves at the edges. When an item moves to the first cell, that cell is not hidden. When an item moves away from the first cell, the first cell snaps into place instead of sliding. If a neighbouring cell is missing, the layout pass stops early and the move stays pending, so later layouts replay the animation. Every move should animate once and then be cleared.

onLayout runs its animation only while both oldP and newP are non-negative. Inside the loop it sends child 0 into its own branch before anything else. That branch makes the cell visible and does nothing more. As a result, cell 0 can never be the hidden target and can never slide, even when the move starts or ends there. For a move from 4 to 0, index is -1, so cells 1 through 4 slide in from the cell before them. Cell 0 should be the hidden cell because it equals newP, but it stays visible throughout. For a move from 0 to 3, index is 1, so cells 1 and 2 slide in from cells 2 and 3 and cell 3 is hidden. Cell 0 lies in the moved range, yet it appears in its new place without sliding from cell 1.

The special case is only harmless when 0 is outside the range, and cells before min need nothing but VISIBLE in any case. So I am replacing the test i == 0 with i < Math.min(oldP, newP). When both positions are above 0 this covers cell 0 exactly as before. The other cells below min already went through the general branch, became visible and were not animated, so nothing changes for them either. When min is 0, no cell takes the shortcut. Cell 0 then goes through the same hide-or-slide logic as every other cell. In the 4-to-0 case it is hidden; in the 0-to-3 case it slides in from cell 1. I considered deleting the branch outright, but that would force me to re-indent the whole loop body for no change in behaviour. Dropping the position-0 handling elsewhere would be worse, because callers probably let the first channel take part in moves.

The second weakness is the early return when getChildAt(i + index) yields null. Working through the bounds, this only happens when newP > oldP and newP is at or beyond getChildCount(). Take six children and a move from 2 to 6. Cells 2 to 5 are in range, and at i = 5 the neighbour getChildAt(6) is null, so onLayout returns. removeSwich is never reached. The move stays recorded, and every later layout clears the animations and starts them again. The caller that drags cells probably calls removeSwich at some point, but the grid should not depend on that. With the change, a missing neighbour only means that this one cell gets no TranslateAnimation. The loop carries on, and removeSwich runs exactly as it does for a normal move. In the example, cells 2 to 4 still slide from their right-hand neighbours, cell 5 keeps its place, and the next layout is no longer animated.

Moves where neither position is 0 and both lie within the laid-out children behave exactly as they do today. That includes the hidden cell, the direction chosen by index, and the 250 ms duration. swichView and removeSwich keep their signatures. The existing comment about index stays accurate, and I am adding short comments at both spots so the edge handling is explained.

A test should lay out a grid with several children and cover three moves: 4 to 0, 0 to 3, and one where newP equals the child count. For 4 to 0 it should check that cell 0 is invisible. For 0 to 3 it should check that cell 0 has an animation. For the out-of-range move it should check that no cell is left hidden, that a second layout attaches no new animations, and that the pending positions are back at -1 after the first pass.

@@ -43,7 +43,9 @@
 				View child = getChildAt(i);
 				child.clearAnimation();
 				// 移动的源头设置为隐藏
-				if (i == 0) {
+				// Cells ahead of the moved range neither hide nor move; cell 0 belongs to the
+				// range when an item moves to or from the first position.
+				if (i < Math.min(oldP, newP)) {
 					child.setVisibility(View.VISIBLE);
 				} else {
 					if (i == newP) {
@@ -65,15 +67,16 @@
 					}
 					if (i >= min && i <= max && i != newP && newP != oldP) {
 						View view = getChildAt(i + index);
-						if (view == null) {
-							return;
+						// A neighbour that is not laid out leaves only this cell unanimated;
+						// the remaining cells are still handled and the move is still cleared.
+						if (view != null) {
+							int newx = view.getLeft() - child.getLeft();
+							int newy = view.getTop() - child.getTop();
+							TranslateAnimation op = new TranslateAnimation(newx, 0,
+									newy, 0);
+							op.setDuration(250);
+							child.setAnimation(op);
 						}
-						int newx = view.getLeft() - child.getLeft();
-						int newy = view.getTop() - child.getTop();
-						TranslateAnimation op = new TranslateAnimation(newx, 0,
-								newy, 0);
-						op.setDuration(250);
-						child.setAnimation(op);
 					}
 				}
 			}
